In `ConversationWinkSenderItemProvider`, `convert` mixes three jobs: choosing between the socket payload and the stored entity, rendering the text, and routing to the topic detail screen. The choice starts from three empty mutable strings that both branches must overwrite, and each branch looks up the same room invite twice. A field forgotten in one branch would silently stay empty. Please simplify this so that the message, room id and room name are always settled together from one source, and binding reads as rendering only. Displayed text, link styling, click target and route parameters must stay exactly as they are.

`convert` begins by declaring `roomId`, `roomName` and `message` as empty `var`s, and then fills them inside `item.webSocketData.let`. When the payload is null, the values come from `item`; otherwise they come from the payload. The rest of the method only reads the three values. They are mutable purely because of how they are filled, and the empty strings are never meant to survive.

That shape has a real weakness. If someone later adds a fourth field or reworks a branch and misses one assignment, the compiler accepts it, because every local already has a value. A missed `roomName` would be especially quiet, since an empty `roomName` is a legitimate state that selects the plain text branch. The comment saying that exactly one branch fills all three locals states a rule that the types could enforce instead.

There is also plain duplication. Each branch calls `xInfoChatRoomInviteWink()` twice, once for `winkChatRoomId` and once for `roomName`. The method probably derives the invite from extra data on the message, so calling it once per bind is no worse and may save some work. I still have to check that it has no side effects and gives equal results on repeated calls, although its use as a plain lookup here suggests that it does.

I will put the three strings into a small private class, `WinkContent`, and let a private `winkContentOf` build it. Its constructor needs all three arguments, so neither branch can leave one out. Inside the function I copy `item.webSocketData` into a local `val`, so the null check smart-casts it and the property is read once, just as the `let` reads it once today. Each branch then takes its own `invite` and returns a complete object.

A shorter form would be a chain of elvis operators, such as the payload content or else the entity message. I avoid it because it decides field by field, whereas the present rule decides once for the whole message. I also do not want one shared `invite` variable for both sources, because that would assume that the payload and the entity return the same type. Keeping `invite` local to each branch needs no such assumption. A data class with destructuring would work too, but three adjacent strings are easy to swap by position, so I prefer reading `wink.roomId` and `wink.roomName` by name.

The click handler is the other part that hides the rendering. The route call sits inside `config`, inside `addText`, inside `buildSpannableString`, and it has nothing to do with spans. I will move it to a private `openTopicDetail` that takes the same `WinkContent`. The path `/message/topicDetailActivity` and the keys `CHAT_ROOM_GROUP_ID` and `CHAT_ROOM_GROUP_TITLE` keep their exact spelling, because the target screen probably reads those keys. `context` should be the provider's own property in both positions; the build will confirm that it resolves in the new method.

Take a stored message with a null `webSocketData`, `message` "Hi", `winkChatRoomId` "42" and `roomName` "Jazz". Today the three locals become "Hi", "42" and "Jazz", the view shows "Hi" followed by the "Hit to join!" link, and a click passes "42" and "Jazz". With the new lines, `winkContentOf` returns a `WinkContent` with those same values, `wink.roomName.isNotEmpty()` is true, and `openTopicDetail` sends the same pair. Now take a payload whose `content` is "Hey", whose `winkChatRoomId` is "7" and whose `roomName` is empty. Both versions ignore the entity's own text and show only "Hey", because the room id alone never produces a link.

That second case is the edge to protect. The payload wins as a whole, even when its `roomName` is empty and the entity's is not, so there must be no fallback to the entity for single fields. The gate also stays on `roomName` alone, and the comment above it remains true. The comment about priority moves to `winkContentOf`, where the decision now lives, and the remark about filling locals goes away because there are no such locals any more.

Nothing else has to change. `ConversationProviderMultiAdapter` registers the provider through its constructor without arguments, and that still works because everything I introduce is private. A test should bind one message from each source with a room name, and check both the text and the two route parameters. It should also bind a payload with an empty `roomName` over an entity that has one, and expect the bare payload text.

@@ -29,51 +29,53 @@
     override val itemViewType: Int = MessageTypeIdEnum.WINK.value
     override val layoutId: Int = R.layout.item_conversation_wink_send
 
+    private class WinkContent(val message: String, val roomId: String, val roomName: String)
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        var roomId = ""
-        var roomName = ""
-        var message = ""
-
-        // A non-null webSocketData takes priority over the entity fields, and exactly one branch
-        // fills all three locals.
-        item.webSocketData.let {
-            if (it == null) {
-                message = item.message
-                roomId = item.xInfoChatRoomInviteWink().winkChatRoomId
-                roomName = item.xInfoChatRoomInviteWink().roomName
-            } else {
-                message = it.content
-                roomId = it.xInfoChatRoomInviteWink().winkChatRoomId
-                roomName = it.xInfoChatRoomInviteWink().roomName
-            }
-        }
+        val wink = winkContentOf(item)
         val tvConversation = helper.getView<TextView>(R.id.tv_conversation)
         // Only roomName gates the link. For example, an empty roomName shows the message alone
         // even if roomId is set.
-        if (roomName.isNotEmpty()) {
+        if (wink.roomName.isNotEmpty()) {
             tvConversation.buildSpannableString {
-                addText(message, true)
+                addText(wink.message, true)
                 addText("Hit to join!", true) {
                     config(
                         context.color(com.ralrofen.common.R.color.text_theme),
                         true, true
                     ) {
-                        "/message/topicDetailActivity".go(
-                            context
-                        ) {
-                            withString("CHAT_ROOM_GROUP_ID", roomId)
-                            withString("CHAT_ROOM_GROUP_TITLE", roomName)
-                        }
+                        openTopicDetail(wink)
                     }
                 }
             }
         } else {
             // Assigning plain text replaces any spannable left on a recycled view.
-            tvConversation.text = message
+            tvConversation.text = wink.message
         }
 
     }
 
+    /**
+     * A non-null webSocketData takes priority over the entity fields, for all three values at once.
+     */
+    private fun winkContentOf(item: ChatMessageViewEntity): WinkContent {
+        val socketData = item.webSocketData
+        return if (socketData == null) {
+            val invite = item.xInfoChatRoomInviteWink()
+            WinkContent(item.message, invite.winkChatRoomId, invite.roomName)
+        } else {
+            val invite = socketData.xInfoChatRoomInviteWink()
+            WinkContent(socketData.content, invite.winkChatRoomId, invite.roomName)
+        }
+    }
+
+    private fun openTopicDetail(wink: WinkContent) {
+        "/message/topicDetailActivity".go(context) {
+            withString("CHAT_ROOM_GROUP_ID", wink.roomId)
+            withString("CHAT_ROOM_GROUP_TITLE", wink.roomName)
+        }
+    }
+
 }
